When a home-screen popup, bind dialog or guide dialog fails to appear, nothing tells us why. The popup presenter returns silently at every gate: no popup data, an unavailable activity, an empty queue, an unknown scene value, another managed dialog already on screen, an entry skipped as empty or not allowed, or a popstyle that matches no dialog and is dropped anyway. The watch-video and VIP guide dialogs fold five conditions into one check, so we cannot tell which one blocked them.

We need debug logging that records each decision and the reason for it. What is shown, queued or removed must not change.

The presenter already declares a TAG built from its simple class name, but nothing uses it. Every decision the class makes is silent. In showPopup there are five separate early exits: popup is null, the activity is finishing or destroyed, the chosen queue is empty, the sence is neither 1 nor 2, or isAnyDialogShowing is true. Inside the loop an entry is passed over without trace when it is null, has empty data or is not allowed right now. From the outside, every one of these looks the same: no dialog appears. When someone reports that the quit popup never showed, the only way to find out which branch ran is to attach a debugger.

Some of these silent paths cost more than others. showPopup removes an entry from its list as soon as showPopupDetail returns. showPopupDetail switches on detail.popstyle, but the switch has no default branch. An entry whose popstyle is not one of the five constants is therefore consumed and shows nothing. That behaviour is documented on the constants and is intended, but the data is lost without any record. A server that starts sending a new popstyle would see its popups disappear with no trace in the log. I want a warning in a default branch that names the popstyle. The entry should still be dropped exactly as today, because the break keeps the switch's outcome the same.

The gates on showWatchVideoDialog and showVipGuideDialog have the opposite problem. Each is one boolean expression over hasStoredUser, isRewardSystemOn, isActivityUnavailable, isAnyDialogShowing and the dialog's own static check. To say which gate failed, I split each expression into sequential ifs, each of which logs and returns. I keep the original order so the short-circuit behaviour stays the same. Today, if hasStoredUser is true for the watch-video dialog, none of the later methods are called. After the split, the first if returns before them as well. The static shouldShowLoginDialog and shouldShowGuide checks in particular must keep running last and only when everything before them passed. They may well record state of their own, so running them more often or earlier could change behaviour.

I could log a bare message whenever isAnyDialogShowing blocks a call. That answers half the question, though, because the useful part is which of the nine dialogs is in the way. I will add a private helper that walks the same nine fields and returns the simple class name of the first one showing, or null. isAnyDialogShowing stays as it is and keeps driving the decisions. The helper is called only on the paths where isAnyDialogShowing has already returned true, purely to build the message. Keeping the decision and the description separate means a mistake in the helper can never change what gets shown. The cost is two places to update if a tenth dialog is added, so the helper's comment says it must match isAnyDialogShowing.

For the skipped entries inside the loop, I want the log to give the specific reason rather than a generic "skipped". The simple approach would be a describe function that calls hasEmptyData and isCanShowDialog a second time after the condition has failed. isCanShowDialog may depend on time or counters kept elsewhere, so a second call might not agree with the first. Instead, I replace the single condition with a chain that computes a reason string. The chain checks null, then hasEmptyData, then isCanShowDialog, in the same order as the original short-circuit, and each method runs at most once per entry, as now. If the reason is non-null, the entry is logged and skipped with continue. Otherwise the code falls through to the unchanged show-and-remove path.

After an entry is shown and removed, I log its popstyle and the number of entries left. I also track whether the loop found anything, so an all-skipped queue produces one summary line: no showable entry among N. An unknown sence now goes into an explicit else branch that logs a warning. list still stays null, so the call still does nothing beyond that line. I extend the existing comment to say so.

The bind flow gets the same treatment. showBindDialog has a silent third case: when both the phone and WeChat are already bound, nothing is shown. It is worth noting that this also means VideoPlayDialogActivity is never started from this path. I add an else branch that says so, plus lines recording which bind dialog was chosen and with which coin value. showPhoneBindDialog and showWeiXinBindDialog each get a line when the activity is unavailable and when they show. The listener callbacks also log before they hand off: onBindSuccess, onDialogDismiss, onSubmit and onCancel. startVideoPlayDialog logs both its refusal, when the activity died while the dialog was up, and its successful start. That makes the whole bind-to-video chain readable in order. onShow stays empty because nothing decides anything there.

I use android.util.Log with TAG, since this is an Android class that already imports android.os.Build. That needs one new import. Most lines are Log.d because they describe normal decisions. The unknown sence and unknown popstyle lines are Log.w, because they point at data or caller mistakes. The string concatenation runs on every call, but these paths run a handful of times per screen, so I do not guard with isLoggable.

Here is an example. Suppose the start queue holds two entries with popstyle newredpkg5 and conn_access_task, and a RedPacketDialog is already up when MainHomeActivity calls showPopup(this, 1). Today the call returns with no output. With the new lines it logs "showPopup(1): RedPacketDialog is showing, 2 entries wait", and both entries stay in the list exactly as before. On a clean screen, the same call logs "showPopup(1): showing popstyle newredpkg5" and then "1 entries left". The red packet dialog appears and the second entry waits, exactly as the existing comment describes.

A second example: the quit queue holds one allowed entry with popstyle "xyz", and MainHomeFragment calls showPopup(getActivity(), 2). Today the entry is removed and nothing appears. Now the log says it is showing popstyle xyz, then a warning from the default branch that the unknown popstyle was dropped without a dialog, then "0 entries left". A later hasQuitPopup returns false both before and after the change, because the list ends up empty either way.

For showWatchVideoDialog with a logged-in user, today's code returns silently. The new code logs "skipped, user already stored" and returns at the same point, without consulting the reward config or the static check. Nothing is removed, reordered or constructed differently on any path. Dialogs are still created lazily in the same places, and the return values of hasQuitPopup, isAnyDialogShowing and everything callers depend on are unchanged.

A test should pin down that the split gates preserve ordering. With a stored user, the static shouldShowLoginDialog check must not be reached. With the reward system on, isActivityUnavailable must not be reached. A test should also check that an entry rejected by isCanShowDialog stays in the list, that an unknown popstyle is still removed after the warning, and that an unknown sence leaves both lists untouched. Verifying the log lines themselves is less important than proving the decisions did not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralrizo.video.base.utils.collection.ListUtils;
 import com.ralrizo.video.device.AppConfigManager;
@@ -87,45 +88,71 @@
 		// Nothing to show until setPopup has supplied data; after release() clears popup the call
 		// also ends here.
 		if (popup == null) {
+			Log.d(TAG, "showPopup(" + sence + "): no popup data");
 			return;
 		}
 		if (isActivityUnavailable(activity)) {
-			return;
-		}
-		// Any sence other than 1 or 2 leaves list null, so the call does nothing.
+			Log.d(TAG, "showPopup(" + sence + "): activity unavailable");
+			return;
+		}
+		// Any sence other than 1 or 2 leaves list null, so the call does nothing beyond a warning.
 		List<PopupDetailEntity> list = null;
 		// 1: initiate popups, 2: quit popups
 		if (sence == 1) {
 			if (ListUtils.isEmpty(popup.initiate)) {
+				Log.d(TAG, "showPopup(1): initiate list is empty");
 				return;
 			}
 			list = popup.initiate;
 		} else if (sence == 2) {
 			if (ListUtils.isEmpty(popup.quit)) {
+				Log.d(TAG, "showPopup(2): quit list is empty");
 				return;
 			}
 			list = popup.quit;
+		} else {
+			Log.w(TAG, "showPopup: unknown sence " + sence);
 		}
 		if (list != null) {
 			// At most one entry is shown per call, and none while any managed dialog is visible,
 			// so dialogs never stack; the remaining entries wait for later calls.
 			if(!isAnyDialogShowing()) {
+				boolean shown = false;
 				Iterator<PopupDetailEntity> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					PopupDetailEntity detail = iterator.next();
 					// Entries that are null, lack data or are not currently allowed are skipped
-					// but left in the list, so a later call can still show them.
-					if (detail == null || detail.hasEmptyData() || !detail.isCanShowDialog()) {
+					// but left in the list, so a later call can still show them. The checks run
+					// in the same order as before, each at most once per entry.
+					String skipReason = null;
+					if (detail == null) {
+						skipReason = "null entry";
+					} else if (detail.hasEmptyData()) {
+						skipReason = "entry without data";
+					} else if (!detail.isCanShowDialog()) {
+						skipReason = "popstyle " + detail.popstyle + " not allowed now";
+					}
+					if (skipReason != null) {
+						Log.d(TAG, "showPopup(" + sence + "): skipping " + skipReason);
 						continue;
 					}
 					// Records which queue the entry came from before the dialog binds it.
 					detail.sence = sence;
+					Log.d(TAG, "showPopup(" + sence + "): showing popstyle " + detail.popstyle);
 					showPopupDetail(detail, activity);
 					// Removed after showing: with a start queue of [A, B], the first call shows A
 					// and leaves [B], and the next call shows B.
 					iterator.remove();
+					Log.d(TAG, "showPopup(" + sence + "): " + list.size() + " entries left");
+					shown = true;
 					break;
 				}
+				if (!shown) {
+					Log.d(TAG, "showPopup(" + sence + "): no showable entry among " + list.size());
+				}
+			} else {
+				Log.d(TAG, "showPopup(" + sence + "): " + getShowingDialogName() + " is showing, "
+								+ list.size() + " entries wait");
 			}
 		}
 	}
@@ -211,6 +238,11 @@
 								.bindPopupDetail(detail)
 								.show();
 				break;
+			default:
+				// The entry is still removed by showPopup; this warns that its data is dropped.
+				Log.w(TAG, "showPopupDetail: unknown popstyle " + detail.popstyle
+								+ ", entry dropped without a dialog");
+				break;
 		}
 	}
 
@@ -219,14 +251,19 @@
 		// Phone binding takes precedence: the WeChat dialog is offered only when the phone is
 		// already bound, and if neither is unbound nothing is shown.
 		if (bindStatus.isPhoneUnBind()) {
+			Log.d(TAG, "showBindDialog: phone unbound, phonecoin " + bindStatus.phonecoin);
 			showPhoneBindDialog(bindStatus.phonecoin, activity);
 		} else if (bindStatus.isWxUnBind()) {
+			Log.d(TAG, "showBindDialog: wx unbound, wxcoin " + bindStatus.wxcoin);
 			showWeiXinBindDialog(bindStatus.wxcoin, activity);
+		} else {
+			Log.d(TAG, "showBindDialog: phone and wx already bound, nothing shown");
 		}
 	}
 
 	private void showPhoneBindDialog(int count, final Activity activity) {
 		if(isActivityUnavailable(activity)) {
+			Log.d(TAG, "showPhoneBindDialog: activity unavailable");
 			return;
 		}
 		if (newbiePhoneBindDialog == null) {
@@ -234,14 +271,17 @@
 		}
 		// Skippable, with phonecoin as its tip value; however the dialog closes, onDialogDismiss
 		// continues to the video play screen.
+		Log.d(TAG, "showPhoneBindDialog: showing, tip " + count);
 		newbiePhoneBindDialog.setTipDuration(count).setSkippable(true).setActionListener(new PhoneBindListener() {
 			@Override
 			public void onBindSuccess() {
 				// The dialog dismisses itself after a bind, which leads on below.
+				Log.d(TAG, "phone bind succeeded");
 			}
 
 			@Override
 			public void onDialogDismiss() {
+				Log.d(TAG, "phone bind dialog dismissed, continuing to video play");
 				startVideoPlayDialog(activity);
 			}
 		}).show();
@@ -249,12 +289,14 @@
 
 	private void showWeiXinBindDialog(int count, final Activity activity) {
 		if(isActivityUnavailable(activity)) {
+			Log.d(TAG, "showWeiXinBindDialog: activity unavailable");
 			return;
 		}
 		if (newbieWeiXinBindDialog == null) {
 			newbieWeiXinBindDialog = new NewbieWeiXinBindDialog(activity);
 		}
 		// Submitting and cancelling both continue to the video play screen; onShow does nothing.
+		Log.d(TAG, "showWeiXinBindDialog: showing, tip " + count);
 		newbieWeiXinBindDialog.setTipCount(count).setActionListener(new SmsCodeListener() {
 			@Override
 			public void onShow() {
@@ -262,11 +304,13 @@
 
 			@Override
 			public void onSubmit() {
+				Log.d(TAG, "wx bind submitted, continuing to video play");
 				startVideoPlayDialog(activity);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "wx bind cancelled, continuing to video play");
 				startVideoPlayDialog(activity);
 			}
 		}).show();
@@ -284,8 +328,10 @@
 		// Rechecked here because the bind listeners can fire after the Activity has started
 		// finishing.
 		if (isActivityUnavailable(activity)) {
-			return;
-		}
+			Log.d(TAG, "startVideoPlayDialog: activity unavailable, not starting");
+			return;
+		}
+		Log.d(TAG, "startVideoPlayDialog: starting VideoPlayDialogActivity");
 		VideoPlayDialogActivity.start(activity);
 	}
 
@@ -328,6 +374,42 @@
 	}
 
 	/**
+	 * Names the first managed dialog found on screen, or returns null when none is, so logs can say
+	 * which dialog held a show back. Used only for messages; it must cover the same nine fields as
+	 * isAnyDialogShowing, which alone makes the decisions.
+	 */
+	private String getShowingDialogName() {
+		if (withdrawCashDialog != null && withdrawCashDialog.isShowing()) {
+			return withdrawCashDialog.getClass().getSimpleName();
+		}
+		if (vipGuideDialog != null && vipGuideDialog.isShowing()) {
+			return vipGuideDialog.getClass().getSimpleName();
+		}
+		if (openRedPacketDialog != null && openRedPacketDialog.isShowing()) {
+			return openRedPacketDialog.getClass().getSimpleName();
+		}
+		if (watchVideoAfterLoginDialog != null && watchVideoAfterLoginDialog.isShowing()) {
+			return watchVideoAfterLoginDialog.getClass().getSimpleName();
+		}
+		if (redPacketDialog != null && redPacketDialog.isShowing()) {
+			return redPacketDialog.getClass().getSimpleName();
+		}
+		if (newAccountWelfareDialog != null && newAccountWelfareDialog.isShowing()) {
+			return newAccountWelfareDialog.getClass().getSimpleName();
+		}
+		if (everyLoginRedPackageDialog != null && everyLoginRedPackageDialog.isShowing()) {
+			return everyLoginRedPackageDialog.getClass().getSimpleName();
+		}
+		if (newbieWeiXinBindDialog != null && newbieWeiXinBindDialog.isShowing()) {
+			return newbieWeiXinBindDialog.getClass().getSimpleName();
+		}
+		if (newbiePhoneBindDialog != null && newbiePhoneBindDialog.isShowing()) {
+			return newbiePhoneBindDialog.getClass().getSimpleName();
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing the fields lets the next show build dialogs on the Activity passed then; popup is
 	 * cleared too, so showPopup does nothing until setPopup is called again.
 	 */
@@ -395,11 +477,26 @@
 
 	public void showWatchVideoDialog(Activity activity) {
 		// Shown only when there is no stored user, the reward system is off, the Activity is
-		// alive, no managed dialog is showing and the dialog's own static check allows it.
-		if (UserManager.getInstance().hasStoredUser() ||
-						AppConfigManager.getInstance().isRewardSystemOn() ||
-						isActivityUnavailable(activity)||isAnyDialogShowing()
-						|| !WatchVideoAfterLoginDialog.shouldShowLoginDialog()) {
+		// alive, no managed dialog is showing and the dialog's own static check allows it. The
+		// gates run in this order and the first that fails is logged and ends the call.
+		if (UserManager.getInstance().hasStoredUser()) {
+			Log.d(TAG, "showWatchVideoDialog: skipped, user already stored");
+			return;
+		}
+		if (AppConfigManager.getInstance().isRewardSystemOn()) {
+			Log.d(TAG, "showWatchVideoDialog: skipped, reward system is on");
+			return;
+		}
+		if (isActivityUnavailable(activity)) {
+			Log.d(TAG, "showWatchVideoDialog: skipped, activity unavailable");
+			return;
+		}
+		if (isAnyDialogShowing()) {
+			Log.d(TAG, "showWatchVideoDialog: skipped, " + getShowingDialogName() + " is showing");
+			return;
+		}
+		if (!WatchVideoAfterLoginDialog.shouldShowLoginDialog()) {
+			Log.d(TAG, "showWatchVideoDialog: skipped by shouldShowLoginDialog");
 			return;
 		}
 		if (watchVideoAfterLoginDialog == null) {
@@ -408,16 +505,32 @@
 		if (watchVideoAfterLoginDialog.isShowing()) {
 			watchVideoAfterLoginDialog.dismiss();
 		}
+		Log.d(TAG, "showWatchVideoDialog: showing");
 		watchVideoAfterLoginDialog.show();
 	}
 	
 	public void showVipGuideDialog(Activity activity){
 		// Counterpart of showWatchVideoDialog: it requires a stored user, with the same
-		// reward-system, Activity, visible-dialog and static-check gates.
-		if (!UserManager.getInstance().hasStoredUser() ||
-						AppConfigManager.getInstance().isRewardSystemOn() ||
-						isActivityUnavailable(activity)||isAnyDialogShowing()
-						|| !VipGuideDialog.shouldShowGuide()) {
+		// reward-system, Activity, visible-dialog and static-check gates, checked and logged in
+		// the same order.
+		if (!UserManager.getInstance().hasStoredUser()) {
+			Log.d(TAG, "showVipGuideDialog: skipped, no stored user");
+			return;
+		}
+		if (AppConfigManager.getInstance().isRewardSystemOn()) {
+			Log.d(TAG, "showVipGuideDialog: skipped, reward system is on");
+			return;
+		}
+		if (isActivityUnavailable(activity)) {
+			Log.d(TAG, "showVipGuideDialog: skipped, activity unavailable");
+			return;
+		}
+		if (isAnyDialogShowing()) {
+			Log.d(TAG, "showVipGuideDialog: skipped, " + getShowingDialogName() + " is showing");
+			return;
+		}
+		if (!VipGuideDialog.shouldShowGuide()) {
+			Log.d(TAG, "showVipGuideDialog: skipped by shouldShowGuide");
 			return;
 		}
 		if(vipGuideDialog==null) {
@@ -426,6 +539,7 @@
 		if (vipGuideDialog.isShowing()) {
 			vipGuideDialog.dismiss();
 		}
+		Log.d(TAG, "showVipGuideDialog: showing");
 		vipGuideDialog.show();
 	}
 }
